The output reference builder only finds the "url" attribute when it is qualified with the builder's namespace. In SAX an ordinary unprefixed attribute has no namespace URI, so a plain url attribute is not found and the build fails with an unchecked exception whose message may even be null. A missing attribute ends up the same way, so it is hard to tell apart from a malformed URL.

The builder should accept both a namespace-qualified and a plain url attribute, with the qualified one taking priority. A truly missing attribute should fail with a message naming the element. Failures from a malformed URL should keep their original exception as the cause.

Today `build` reads the URL with `attributes.getValue(mySAXObjectBuilder.getUri(), "url")`. The comment above that line admits that an unqualified url attribute is not matched. Under the SAX rules that is the common case, not a corner one. Namespace-aware parsers report an unprefixed attribute with an empty namespace URI even when its element sits in a namespace. Parsers that are not namespace-aware may report only the qualified name. So unless the builder's URI happens to be empty, a document written in the natural way, with a plain url attribute, yields null here.

That null then goes straight into `new URL(url)`. The URL constructor probably wraps the internal failure in a MalformedURLException whose message may be null. The catch block logs it and throws `new RuntimeException(e.getMessage())`. The caller gets a runtime exception with perhaps no message and no cause, and nothing says that the attribute was simply not found. A missing attribute and a malformed one end in the same vague failure.

Take as an example an element named outputreference carrying url="file:/tmp/out.xml", parsed namespace-aware into a non-empty builder namespace. Under the present lines the lookup returns null and the build stops with that cause-less RuntimeException. Under the new lines the qualified lookup still runs first and still returns null. The lookup with an empty namespace URI then returns "file:/tmp/out.xml", and the Reference is set on the output envelope as intended. For the same element with no url attribute at all, the new lines throw an IllegalStateException with the message "Missing attribute \"url\" on <outputreference>".

I move the lookup into a small private helper. The order of preference then reads clearly and `build` stays short. The helper tries three lookups in turn. First comes the builder's namespace URI with "url", exactly as today, so documents that already qualify the attribute behave the same and win if both forms are present. Next it tries the empty namespace URI with "url", then the qualified name "url" for parsers that fill in only qNames. When the builder's URI is already empty, the first lookup is identical to the second, so nothing changes for that setup. The helper returns null only when none of the three match.

One alternative is to drop the namespace lookup and read the attribute only by qName. That would break any document that relies on a prefixed url attribute in the builder's namespace, so I keep the qualified lookup as the first choice. Another is to let the null reach `new URL` as before and only improve the catch block. That still leaves the cause hidden behind the URL parser's behaviour for null input. An explicit null check before constructing the URL states the actual problem.

For a missing attribute I use IllegalStateException. `delegateBuildProcess` in this class already reports unexpected structure that way, and `build` declares no checked exceptions. An empty string is left to the URL constructor as before, since that is a value that is present but malformed, not a missing one. In the catch block I keep the logging and the message of the MalformedURLException but pass the exception along as the cause. A truly malformed value such as "no-protocol" then keeps its stack trace. The comment there says the exception is rethrown keeping only its message, so I correct it. The class header comment also describes the attribute as being in the builder's namespace only, so it needs the fallback and the missing-attribute behaviour added.

Callers are unaffected in signature. The OutputEnvelopeBuildlet still constructs the class with its DataBuildlet, and `delegateBuildProcess`, `done` and `parse` do not change. `bindSAXObjectBuilder` still has to run before `build`, because the helper reads the URI from the bound builder.

A test should pin down four cases. A namespace-qualified url is used. A plain url is used when parsing namespace-aware with a non-empty builder URI. The qualified value wins when both are present. A missing attribute yields an IllegalStateException naming the element. A malformed value should still produce a RuntimeException with the parser's message and, now, the MalformedURLException as its cause.

@@ -1,8 +1,10 @@
 /*
- * Reads the "url" attribute of an element in the builder's namespace, wraps it in a Reference and
- * attaches it to the output envelope of the Data object held by the DataBuildlet given to the
- * constructor. bindSAXObjectBuilder must run before build, because build takes the namespace URI
- * from the bound builder. The only child element it accepts is "inputenvelope", which goes to a
+ * Reads the "url" attribute of an element, preferring one in the builder's namespace and falling
+ * back to an unqualified one, wraps it in a Reference and attaches it to the output envelope of
+ * the Data object held by the DataBuildlet given to the constructor. bindSAXObjectBuilder must run
+ * before build, because build takes the namespace URI from the bound builder. An element without
+ * any url attribute stops the build with an IllegalStateException naming the element.
+ * The only child element it accepts is "inputenvelope", which goes to a
  * new InputEnvelopeBuildlet that shares the same DataBuildlet. done and parse do nothing.
  */
 package de.lanritro.integration.adapter.fileconverter.client.model.builder;
@@ -52,9 +54,13 @@
 	 */
 	public void build(String localName, Attributes attributes, ElementPointer pointer)
 	{
-		// The attribute is looked up by the builder's namespace URI plus the local name "url", so
-		// an unqualified url attribute is not matched.
-		String url = attributes.getValue(mySAXObjectBuilder.getUri(), "url");
+		// The attribute is looked up by the builder's namespace URI plus the local name "url"
+		// first; an unqualified url attribute is used when no qualified one is present.
+		String url = findUrlAttribute(attributes);
+		if (url == null)
+		{
+			throw new IllegalStateException("Missing attribute \"url\" on <" + localName + ">");
+		}
 		Reference ref = new Reference();
 		try
 		{
@@ -65,8 +71,9 @@
 		{
 			LogHelper.generalError( e);
 			// build declares no checked exceptions, so the logged MalformedURLException is
-			// rethrown unchecked, keeping only its message, and the build stops there.
-			throw new RuntimeException(e.getMessage());
+			// rethrown unchecked, keeping its message and itself as the cause, and the build
+			// stops there.
+			throw new RuntimeException(e.getMessage(), e);
 		}
 
 		// The shared Data is fetched, given the reference on its output envelope and stored back
@@ -75,6 +82,26 @@
 		data.getOutputEnvelope().setReference(ref);
 
 		myDataBuildlet.setDataInstance(data);
+	}
+
+	/**
+	 * Returns the value of the "url" attribute, or null if the element has none. An attribute
+	 * qualified with the builder's namespace URI wins; otherwise an unqualified attribute is used,
+	 * which namespace-aware parsers report with an empty namespace URI and other parsers only by
+	 * its qualified name.
+	 */
+	private String findUrlAttribute(Attributes attributes)
+	{
+		String url = attributes.getValue(mySAXObjectBuilder.getUri(), "url");
+		if (url == null)
+		{
+			url = attributes.getValue("", "url");
+		}
+		if (url == null)
+		{
+			url = attributes.getValue("url");
+		}
+		return url;
 	}
 
 	public SAXBuildlet delegateBuildProcess(String localName)
